Loading the predefined search engines at startup registers them with the core one by one. Each engine the core adds back to the list probably fires its own listener notification, so anything watching the engine list redraws once per engine and sees the list half built. The list should be reported once, after all predefined engines are in, even if loading stops early on a bad resource. Engines added at any other time should still be reported immediately. Removing, moving and selecting engines should keep notifying exactly as they do now.

Today setVolume is the only path that grows the list. When an id is not present, it builds a ThemeEntry, inserts it at the computed position and calls owner.notifyListeners straight away. play walks the provider elements of the XML resource and calls AppCore.instance.core.addSearchEngine once per engine. The core answers new engines with the setVolume callback, and it probably does so synchronously inside addSearchEngine. If so, a resource with N providers produces N separate notifications during startup. Each listener runs against a list that is still missing the engines yet to come.

That is wasteful. It also exposes intermediate states that nobody asked for, such as a list holding only the first engine before its neighbours arrive. What I want is for play to open a loading phase. While that phase is open, additions only get recorded. When play ends, a single notification covers all of them.

I keep the deferral narrow and apply it only to additions in setVolume. setRate, setCrop, seekTo and setRange keep calling notifyListeners directly. Routing every notification through a shared gate would touch every callback, and it would also hold back selection changes. Those changes go together with owner.setSelected, and listeners should probably see them when they happen. Loading the predefined list is about adding entries, so the additions are what get gathered. If the core does fire a selection callback in the middle of loading, listeners hear about it right away, as they do now. The pending additions are still reported at the end.

The state is two private booleans on the controller. loadingPredefined is true between the start of play and its finally block. additionsPending records whether setVolume actually inserted anything during that window. play sets loadingPredefined and clears additionsPending just after creating the buffer, before the try. The finally block already closes the buffer and the parser whether loading finished or not. It now also clears loadingPredefined and, if additionsPending is set, clears it and calls owner.notifyListeners once. I put this in finally because play can stop early. An XmlPullParserException or IOException is caught and ignored, and a runtime failure from decoding an icon would propagate. In every one of those cases the flag must not stay set, or every later addition would be silently swallowed. The engines that did get added before the failure still deserve their one notification.

setVolume keeps its existing check. When the id already exists it still does nothing, so no flag is set and no notification is sent. When it inserts, it sets additionsPending during loading and notifies immediately otherwise. The insert position logic is unchanged. A negative insertAfterId still goes to the front, an unknown one still lands at index 0, and otherwise the entry goes right after the anchor.

Take a resource with three providers, with the core calling back setVolume(10, -1), setVolume(11, 10) and setVolume(12, 11) during the loop. Today that gives three notifyListeners calls, with the list at [10], then [10, 11], then [10, 11, 12]. With the loading phase, none fire inside the loop. Exactly one fires in finally, with the list already at [10, 11, 12]. A second example is play running when all three ids are already present. Every setVolume returns early, additionsPending stays false, and no notification is sent, which matches today's zero.

If the core delivers the add callbacks later, outside play, then loadingPredefined is already false by the time they arrive. Each one notifies immediately exactly as now. So the change never loses a notification and never delays one past the end of play. At worst it has no effect. The only caller I know of constructs the controller, sets the selection from getSelectedEngine and then calls play. Nothing it relies on changes: getSelectedEngine and play keep their signatures and results.

Two comments have to follow the code. The class header says every change to the list ends with notifyListeners. That stops being literally true for additions made while play is loading, so the header should say that such additions are reported by one notification when loading ends. The comment in play's finally block only mentions closing the buffer and the parser, and it should also mention closing the loading phase. The flags need a short comment of their own explaining who sets them and who reports the pending additions.

A test should use a fake core whose addSearchEngine calls setVolume synchronously, along with a counting listener on the registry. Loading three providers should produce exactly one notification, with all three entries present when it fires. A resource whose root element is not search makes loading stop before any engine is added, so it should produce zero notifications. A later setVolume outside play should notify once, immediately. A provider that fails partway should still leave the earlier additions reported once and loadingPredefined cleared. The test can check that last part by calling setVolume afterwards and seeing an immediate notification.

@@ -2,8 +2,10 @@
  * Keeps a ThemeRegistry's engine list in step with callbacks from the core, which arrive under the
  * inherited NativePlayerControl method names. setVolume adds an entry, setRate removes one and
  * setCrop moves one; seekTo and setRange update the selection; openSourceWithType and openRemote
- * store a pending name. Every change to the list or the selection ends with notifyListeners. play
- * loads the predefined engines from an XML resource and registers each one with the core. Entries
+ * store a pending name. Every change to the list or the selection ends with notifyListeners, except
+ * that entries added while play is loading are reported by a single notifyListeners once loading
+ * ends. play loads the predefined engines from an XML resource and registers each one with the
+ * core. Entries
  * are found by linear scans of owner.items by id, with each item cast to ThemeEntry.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 
 public final class SearchEngineListController extends NativePlayerControl {
    final ThemeRegistry owner;
+   // Set while play registers the predefined engines; additions made meanwhile only mark
+   // additionsPending, and play notifies listeners once when it finishes.
+   private boolean loadingPredefined;
+   private boolean additionsPending;
 
    protected SearchEngineListController(ThemeRegistry controller) {
       this.owner = controller;
@@ -36,7 +42,12 @@
          // unknown insertAfterId makes indexOfId return -1, which also puts the entry first.
          int position = insertAfterId < 0?0:this.indexOfId(insertAfterId) + 1;
          this.owner.items.add(position, newEngine);
-         this.owner.notifyListeners();
+         // During play the addition is only recorded; play reports all of them at once.
+         if(this.loadingPredefined) {
+            this.additionsPending = true;
+         } else {
+            this.owner.notifyListeners();
+         }
       }
 
    }
@@ -46,6 +57,10 @@
       Resources res = this.owner.resources;
       XmlResourceParser parser = res.getXml(ActivityHelper.searchEnginesXml);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // The core probably calls setVolume back for every engine registered below; those
+      // additions are gathered and reported together in the finally block.
+      this.loadingPredefined = true;
+      this.additionsPending = false;
 
       try {
          // Event 0 is START_DOCUMENT and 2 is START_TAG, so the resource must begin with a root
@@ -74,7 +89,8 @@
       } catch (IOException e) {
          ;
       } finally {
-         // Closes the buffer and the XML parser whether or not loading finished.
+         // Closes the buffer and the XML parser and ends the loading phase whether or not
+         // loading finished.
          try {
             buffer.close();
          } catch (IOException e) {
@@ -82,6 +98,13 @@
          }
 
          parser.close();
+         // Additions made so far are reported with one notification, and later additions
+         // notify at once again.
+         this.loadingPredefined = false;
+         if(this.additionsPending) {
+            this.additionsPending = false;
+            this.owner.notifyListeners();
+         }
       }
 
    }
